When a client asks for the cluster composition, its agent always strikes a heartbeat with a fixed 20000 ms timeout and a fixed count of 3. Whoever creates the agent has no way to tune these per agent, for example to get a faster answer on a small local cluster or more patience on a slow network. The values should be settable per agent, with today's values kept as the default.

On a ClusterCompositionRequest the agent sets waitingForHeartBeat and calls node.getHeartBeatProtocol().strikeHeartBeat(20000L, 3). Both arguments are literals inside the handler. The client's answer depends on them: the ClusterComposition message only goes out when a ClusterCompositionIsModified event arrives. So the 20 seconds and the count of 3 decide how long a client may wait. Anything that creates an agent, such as the acceptor that builds it from the node and socket, can set the node and the channel but cannot touch these two values. Changing them means editing the handler.

I want the two values to live on the agent. They become fields that start at 20000L and 3, so an agent nobody configures strikes exactly the same heartbeat as now. A single public setter takes both values together, and a getter exposes each one. The handler then passes the fields instead of the literals. Taking both values in one call means the pair is checked and applied as a unit. It also fits how strikeHeartBeat receives them, as one pair.

I also considered two other places for the values. Passing them through the constructor would mean changing ClientAgent(Node, Socket) or adding another overload next to it, which is more surface than one setter. Reading them from the node would make them per node, not per agent, and would mean inventing code elsewhere. The setter keeps the change inside this class, and existing callers compile and behave as before.

Validation matters here. A zero or negative timeout, or a count below one, probably makes the heartbeat finish at once or never start properly. In that case waitingForHeartBeat could stay true with no useful answer. So the setter rejects any timeout or count that is not positive with an IllegalArgumentException and leaves the current values untouched. The setter is meant to be called before the agent thread starts, as the acceptor does with its other setup calls. The field is read in run() on the agent's own thread, and Thread.start gives the needed ordering, so I don't add volatile. The HeartBeatAlreadyStartedException path stays as it is: if a heartbeat is already running, this agent's values simply don't apply to that round. That is the same as today, where the running heartbeat's own values win.

Two examples. A fresh agent receiving a ClusterCompositionRequest calls strikeHeartBeat(20000L, 3) before and after the change. After setHeartBeatParameters(5000L, 2) the same request calls strikeHeartBeat(5000L, 2). After setHeartBeatParameters(0L, 3) the call throws IllegalArgumentException, the getters still report 20000 and 3, and the next request strikes with those values. A test should pin down three things: the defaults through the getters, that valid values are stored, and that each invalid value (timeout 0, timeout -1, count 0) is rejected without changing what was there.

@@ -76,6 +76,14 @@
 	private boolean waitingForHeartBeat = false;
 	
 	
+	/** Timeout in milliseconds of the heartbeat struck on a ClusterCompositionRequest */
+	private long heartBeatTimeout = 20000L;
+	
+	
+	/** Count given to the heartbeat struck on a ClusterCompositionRequest */
+	private int heartBeatCount = 3;
+	
+	
 	/** Is client authenticated? */
 	private boolean clientAuthenticated = false;
 	
@@ -329,11 +337,38 @@
 	}
 
 
+	/**
+	 * Sets timeout and count of the heartbeat struck when
+	 * the client asks for the cluster composition
+	 * 
+	 * @param timeout milliseconds, must be positive
+	 * @param count must be positive
+	 */
+	public void setHeartBeatParameters(long timeout, int count) {
+		if(timeout <= 0 || count <= 0) {
+			throw new IllegalArgumentException("Heartbeat timeout and count must be positive");
+		}
+		
+		heartBeatTimeout = timeout;
+		heartBeatCount = count;
+	}
+	
+	/** @return Returns the heartbeat timeout in milliseconds. */
+	public long getHeartBeatTimeout() {
+		return heartBeatTimeout;
+	}
+	
+	/** @return Returns the heartbeat count. */
+	public int getHeartBeatCount() {
+		return heartBeatCount;
+	}
+
+
 	private void handleClientRequest(ClusterCompositionRequest ccReq) {
 		waitingForHeartBeat = true;
 		try {
 			Debug.println("ClientAgent: striking new heartbeat!");
-			node.getHeartBeatProtocol().strikeHeartBeat(20000L, 3);
+			node.getHeartBeatProtocol().strikeHeartBeat(heartBeatTimeout, heartBeatCount);
 			Debug.println("ClientAgent: heartbeat stroke!");
 			
 		} catch (HeartBeatAlreadyStartedException e) {
